C2CRoamManager remembers only one complete range per user. When initRoamCompleteTime gets a time outside that range, the old range is discarded, so isInCompleteRange answers false for messages that were already known to be complete, and the roam code probably pulls them from the server again. Windows inside a formerly complete range should still count as complete after a new range starts. Once the new range reaches back to an older one, the two should count as one continuous range. Gaps between ranges must still be reported as incomplete, and memory per user must stay bounded.

The manager stores one C2CRoamCompleteRangeTime per uid in roamCompleteTimes. When initRoamCompleteTime gets past its early return, it assigns a fresh C2CRoamCompleteRangeTime(initTime) to that key, and whatever was stored there is gone. isInCompleteRange compares the asked window only with the single range that is left. The information lost is still good: a new starting point says that something may be missing between the old end and the new time, but it says nothing against the old range itself.

Take a uid with 100..200 stored and a call with initTime 250. I assume the one-argument constructor puts both edges at 250, which is probably its purpose but should be confirmed in that class. Today isInCompleteRange for 120..180 was true before the call and is false after it. If updateRoamCompleteStartTime then brings the start to 190, the stored range is 190..250, and 120..180 is still false although nothing in it is missing.

Under the new lines, 100..200 moves to a per-uid list in earlierCompleteTimes when 250 becomes the current range. The window 120..180 stays true, because isInCompleteRange accepts a window that lies inside any one kept range. The window 180..250 is false, since neither range covers it alone, and that is right because 200..250 has not been fetched. When the start moves to 190, the current range overlaps 100..200 and the two become 100..250, so 180..250 is true as well.

The cheap alternative is to widen the existing range to include initTime instead of replacing it. That would turn 100..200 into 100..250 at once and claim the gap as complete, so missed messages would never be pulled. Keeping separate ranges until they really meet avoids this. I also prefer to leave roamCompleteTimes as the map of current ranges, because the two update methods are meant to move the edge of the newest range, and they can go on doing that without searching a list for the right entry.

Joining has to happen after every move of the current range: in both update methods and right after a new range is created. The last case matters when initTime goes back into an older range, for example 150 while 100..200 is in the list; the new range then grows to 100..200 immediately. One pass over the list is enough. A range enters the list only after it has been joined with everything it touched, so the listed ranges do not overlap each other, and absorbing one cannot bring the current range into contact with another that it did not already touch. Touching is inclusive, which matches the inclusive bounds used when deciding whether to keep a range.

The list needs a limit, because a long-lived process can start many ranges for one contact. I keep at most 16 and drop the one that was set aside first; losing it only brings back today's false answer for that window. A range whose start and end are equal is not kept at all, since it covers a single instant and would only push useful ranges out of the list.

These operations now touch two collections, and a join can change both edges of a range while removing another. ConcurrentHashMap protects single map operations, not such a sequence. I therefore mark the three mutating methods and isInCompleteRange as @Synchronized, so a reader cannot see a range that has left the list before its edges have been merged. The work under the lock is a few comparisons over a short list plus the existing log call, so contention should not matter.

The callers keep the same signatures. C2CMessageHandler seeds ranges from latestRambleTime, and C2CRoamUseCase asks about a window and moves the start to a minimum timestamp. That use case should still be checked for one assumption: that history is pulled from the newest message backwards, so the gap is filled before anything older. It also has to be checked whether the process can switch accounts or clear local messages, because kept ranges would then outlive the data they describe for longer than a single range does.

A test should seed 100, move the end to 200, seed 250, and expect true for 120..180 and false for 180..250. After moving the start to 190 it should expect true for 100..250 and false for 90..150. Further cases should cover a start that lands exactly on 200, a seed that falls back into an older range, and a seventeenth kept range, which pushes out the first. A uid that was never seeded must still give false, and updates for it must still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Tracks, per user id, a time range in which C2C roamed messages count as complete, and keeps a
+ * Tracks, per user id, the time ranges in which C2C roamed messages count as complete, and keeps a
  * contact transfer value in shared preferences. Callers seed a range with initRoamCompleteTime,
  * shift its edges with the update methods, and ask isInCompleteRange whether a window lies wholly
- * inside it. The ranges sit only in a process-wide concurrent map.
+ * inside one. A range replaced by a later seed is kept, and joins the current range once that
+ * reaches it. All ranges sit only in process memory.
  */
 package com.lanvalix.gim.sdk.im.message
 
@@ -21,6 +22,14 @@
     //完整性范围时间
     private val roamCompleteTimes = ConcurrentHashMap<String, C2CRoamCompleteRangeTime>()
 
+    //每个用户最多保留的历史完整性范围数量
+    private const val MAX_EARLIER_RANGES = 16
+
+    // Ranges that a later seed replaced, oldest first. They overlap neither each other nor the
+    // current range. Only touched from the synchronized methods below.
+    private val earlierCompleteTimes = HashMap<String, MutableList<C2CRoamCompleteRangeTime>>()
+
+    @Synchronized
     fun initRoamCompleteTime(uid: String, initTime: Long) {
         GimLog.msg.d("initRoamCompleteTime, uid: $uid, initTime: $initTime")
         
@@ -34,33 +43,65 @@
             return
         }
 
-        roamCompleteTimes[uid] = C2CRoamCompleteRangeTime(initTime)
+        // The replaced range is still complete in itself, so keep it unless it never grew.
+        if (existing != null && existing.startTime < existing.endTime) {
+            val earlier = earlierCompleteTimes.getOrPut(uid) { mutableListOf() }
+            earlier.add(existing)
+            if (earlier.size > MAX_EARLIER_RANGES) earlier.removeAt(0)
+        }
+
+        val current = C2CRoamCompleteRangeTime(initTime)
+        roamCompleteTimes[uid] = current
+        joinEarlierRanges(uid, current)
     }
 
+    @Synchronized
     fun updateRoamCompleteStartTime(uid: String, startTime: Long) {
         GimLog.msg.d("updateRoamCompleteStartTime, uid: $uid, startTime: $startTime")
         
         val completeTime = roamCompleteTimes[uid]
         // With no range stored for uid this does nothing, so initRoamCompleteTime has to run
         // first.
-        completeTime?.updateStartTime(startTime)
+        if (completeTime != null) {
+            completeTime.updateStartTime(startTime)
+            joinEarlierRanges(uid, completeTime)
+        }
     }
 
+    @Synchronized
     fun updateRoamCompleteEndTime(uid: String, endTime: Long) {
         GimLog.msg.d("updateRoamCompleteEndTime, uid: $uid, endTime: $endTime")
 
         val completeTime = roamCompleteTimes[uid]
-        completeTime?.updateEndTime(endTime)
-
+        if (completeTime != null) {
+            completeTime.updateEndTime(endTime)
+            joinEarlierRanges(uid, completeTime)
+        }
     }
 
+    @Synchronized
     fun isInCompleteRange(uid: String, startTime: Long, endTime: Long): Boolean {
         GimLog.msg.d("isInCompleteRange, uid: $uid, startTime: $startTime, endTime: $endTime")
 
-        val completeTime = roamCompleteTimes[uid]
-        // True only if the asked window sits fully inside the stored one: 120..200 within 100..200
-        // passes, 90..150 fails, and a uid with no range gives false.
-        return completeTime != null && completeTime.startTime <= startTime && completeTime.endTime >= endTime
+        val ranges = listOfNotNull(roamCompleteTimes[uid]) + earlierCompleteTimes[uid].orEmpty()
+        // True only if the asked window sits fully inside one kept range: 120..200 within 100..200
+        // passes, 90..150 fails, and so does a window that spans the gap between two ranges. A uid
+        // with no range gives false.
+        return ranges.any { it.startTime <= startTime && it.endTime >= endTime }
+    }
+
+    // Merges every earlier range that overlaps or touches current into it: current 190..250 and an
+    // earlier 100..200 become 100..250. One pass is enough, as earlier ranges never overlap.
+    private fun joinEarlierRanges(uid: String, current: C2CRoamCompleteRangeTime) {
+        val iterator = earlierCompleteTimes[uid]?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            if (range.startTime > current.endTime || range.endTime < current.startTime) continue
+
+            if (range.startTime < current.startTime) current.updateStartTime(range.startTime)
+            if (range.endTime > current.endTime) current.updateEndTime(range.endTime)
+            iterator.remove()
+        }
     }
 
     fun setContactTransfer(contactTransfer: ByteString?) {
